When a user drills into a place in the compare screen and then steps back, the parent level is reloaded, but the spot they had scrolled to in it is not remembered. Somebody working through a long list has to find their place again after every look inside an entry. A newly opened level can also start partway down, because nothing puts it at its first row. Stepping back, by the back button or the up arrow, should return each level to the position where the user left it, and drilling into a place should always start at the top.

The screen browses one level at a time. In onItemClick the place being left goes onto history, loadPlaces is called for the tapped bean, and currentPlace moves to that bean. In onBackPressed the top entry of history is popped, and its placeId is loaded again. The only thing history keeps about a level is a nullable PlaceBean, which is enough to reload the rows but says nothing about where the user was in them.

The cause of the lost position is in that entry and in showPlaces. After a successful load showPlaces clears places, adds the new rows, calls showList and then refreshAdapter, and it never tells the list where to start. All levels go through the same RecyclerView, and refreshAdapter probably just notifies an existing adapter after the first load. In that case LinearLayoutManager keeps whatever row position it was at, as long as the new list has such a row, and that position belongs to the level just left.

Suppose the top list has 60 rows, row 30 is the first visible one with 12 pixels of it scrolled off, and the user taps place A. If A has 5 children, there is no row 30 to keep, so the list falls back to row 0, and after a back press the top list also opens at row 0 instead of row 30. If A has 40 children, they open around row 30, and the user may not notice that there are rows above. With the new code the tap stores position 30 and offset -12 together with the null place. A opens at row 0 in both cases, and the back press restores row 30 with the same 12 pixels hidden.

I make the scroll position part of the history entry, in a small private Level class with the place, the position and the offset. A second stack of positions beside the existing one would also work, but the two would have to be pushed and popped in step, whereas a single entry cannot get out of step. The history field is private, so changing its element type affects no other class. The null place still stands for the top level, and onBackPressed reads it from level.place, so the title, the requested id and currentPlace are the same as today.

The position cannot be applied at the moment of the back press, because the rows of the parent level may arrive later through showPlaces. I therefore keep the wanted start in startPosition and startOffset, set both before loadPlaces is called, and apply them in showPlaces right after refreshAdapter. Setting them first also covers a presenter that answers immediately from inside loadPlaces. Both fields begin at 0, which is right for the very first load.

I do not reset these two fields once they are used. If the user presses back twice quickly, two answers may arrive, and the first of them is scrolled with the values meant for the second. Since the values are still there, the second answer is scrolled correctly as well. The price is that a presenter which answers twice for one request would move the list back to its start position the second time. I think it probably answers once, but that should be checked.

For the offset I measure the first visible row the way LinearLayoutManager positions it: decorated top, minus the row's top margin, minus the list's top padding. scrollToPositionWithOffset adds the padding back and lays the row out from its margin, so the saved value can be passed in unchanged. If no row is laid out, findViewByPosition gives null and the level is stored with 0 and 0, which means the top.

The reloaded list may be shorter than the one the user left. LinearLayoutManager ignores a requested position beyond the last row, so I limit the position to places.size - 1. A saved position of 30 in a list that now has 10 rows becomes 9, which shows the end of the list. The scroll call sits in the branch that has just added a non-empty list, so the limit is never negative. I also stop any running fling there, because otherwise it would carry on in the new rows and move them off the restored position.

Empty results do not reach the scroll call. The user then sees a hint instead of the list, and the parent's Level is still on history, so the next back press restores it normally. One imprecise case remains: if the user taps a second row before the first answer arrives, the first place is stored with the position of the list still on screen. That affects only where its list opens later, and the limit keeps the position valid.

A test should scroll the top list, tap a place, go back, and check the first visible row and its offset. It should also check that a child list with more rows than the saved position opens at row 0, that two drill-downs restore two different positions in reverse order, and that a parent reloaded with fewer rows opens at its end. The title and the ids passed to loadPlaces should be checked at each step, because they must not change.

@@ -36,10 +36,23 @@
 
     private var places: ArrayList<PlaceBean>? = null
     /**
-     * Holds the place shown before each drill-down; a null entry stands for the top level, which
-     * is loaded with a null id.
-     */
-    private var history: Stack<PlaceBean?>? = Stack()
+     * A level the user has drilled down from: the place whose children were listed, and where that
+     * list was scrolled to. A null place stands for the top level, which is loaded with a null id.
+     * The offset is the distance in pixels from the top of the list to its first visible row, and
+     * is negative when that row is partly scrolled off.
+     */
+    private class Level(val place: PlaceBean?, val position: Int, val offset: Int)
+
+    /**
+     * Holds the level shown before each drill-down.
+     */
+    private var history: Stack<Level>? = Stack()
+    /**
+     * Row and offset at which the most recently requested level has to open. They are set before
+     * each load and applied when its places arrive.
+     */
+    private var startPosition = 0
+    private var startOffset = 0
     /**
      * Place whose children are currently listed, null at the top level.
      */
@@ -75,6 +88,31 @@
         }
     }
 
+    /**
+     * Describes the current level together with its scroll position, so that it can be reopened at
+     * the same spot.
+     */
+    private fun captureLevel(): Level {
+        val manager = layoutManager!!
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return Level(currentPlace, 0, 0)
+        // scrollToPositionWithOffset counts from below the list padding to above the row margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        return Level(currentPlace, position, offset)
+    }
+
+    /**
+     * Scrolls the freshly filled list to the start row of its level. The list may have become
+     * shorter since the user left it, so the row is limited to the last one.
+     */
+    private fun scrollToStart(){
+        // A fling begun in the previous level must not carry on in this one.
+        placeList!!.stopScroll()
+        val position = startPosition.coerceAtMost(places!!.size - 1)
+        layoutManager!!.scrollToPositionWithOffset(position, startOffset)
+    }
+
     private fun showHint(@StringRes msg: Int){
         hintView!!.setText(msg)
         ViewUtils.setViewVisibility(placeList, View.GONE)
@@ -108,9 +146,12 @@
         if(bean.fromDatabase || bean.isStation) return
 
         title = bean.name
-        // The place being left is pushed before currentPlace changes; e.g. tapping A at the top,
-        // then B, pushes null and then A.
-        history!!.add(currentPlace)
+        // The level being left is pushed before currentPlace changes; e.g. tapping A at the top,
+        // then B, pushes the level with a null place and then the level of A.
+        history!!.add(captureLevel())
+        // A newly opened level always begins at its first row.
+        startPosition = 0
+        startOffset = 0
         presenter!!.loadPlaces(bean.placeId)
         currentPlace = bean
     }
@@ -120,7 +161,10 @@
         // Each back press pops and reloads one level: after two drill-downs the first back shows
         // A's children, the second the top list, and only the third closes the screen.
         if(history!!.size > 0){
-            val bean = history!!.pop()
+            val level = history!!.pop()
+            val bean = level.place
+            startPosition = level.position
+            startOffset = level.offset
             title = bean?.name
             presenter!!.loadPlaces(bean?.placeId)
             currentPlace = bean
@@ -183,6 +227,7 @@
                 addAll(list!!)
                 showList()
                 refreshAdapter()
+                scrollToStart()
             }
         }
     }
